In the nested horizontal member selector, a member who has no picture, or whose picture cannot be loaded, gets an empty space where the avatar belongs. In a narrow sideways row the avatar is what people look for first, so such members are hard to spot and tell apart. Show a coloured, rounded tile with the first letter or digit of the member's name instead, and keep the colour the same each time that name appears. Members whose pictures load should look as they do now, and the loading phase should stay unchanged.

The row binding hands `model.avatar` to Coil's `load` and configures one thing only, a `RoundedCornersTransformation` with a radius of `7.2f` dp on all four corners. The request names no drawable for a failed load and none for absent data. When the avatar is null, blank, or points at something that cannot be fetched, Coil reports an error with no drawable, and the image view ends up empty. The name is still set on `tvName`, so the row works, but its most visible part is a hole.

That would matter less in a tall list with wide rows. This selector is laid out horizontally: `PersonSelector` sets the recycler up with a horizontal linear layout and passes itself to this class. Several members sit side by side there, and two or three without pictures would look nearly identical at a glance. An initial on a coloured tile gives each of them something to recognise.

The smallest answer would be one static silhouette resource passed as the error drawable. It fills the hole, but every member without a picture would then share the same face, which is the part of the problem I care about most. It would also need a new resource, while a tile can be drawn entirely from the name the row already has. So I draw it in code with a small `Drawable` subclass, kept private to this file because nothing else needs it.

Coil distinguishes two cases. `fallback` is used when the request data is null, and `error` when loading fails, which is also where an empty string ends up since it resolves to nothing loadable. I set both to the same tile. Only one of them can be shown for a given request, so sharing the instance within a row is safe. Sharing it between rows would not be, because a drawable carries its bounds and belongs to one view at a time, so each bind builds its own. That costs two paints and a rectangle, which is small next to an image request.

I deliberately leave `placeholder` alone. It is tempting to show the tile while the picture is on its way, but a row is probably rebound for reasons other than a new member, such as a change of its check state, and a placeholder could then flash a letter over a picture that was already on screen. Leaving it out keeps the loading phase as it is and limits the new look to rows that would otherwise stay empty. If the application's image loader has its own default error drawable, the request's setting takes precedence here; I expect there is none, but that still has to be checked.

The corner radius becomes a named constant with the same value, `7.2f`, and is converted once per bind. The pixel result goes to the transformation as before and to the tile as well, so a loaded picture and a tile should have matching corners when they stand next to each other. The tile reports no intrinsic size, so the image view stretches it over its whole content area whatever scale type the layout uses. The text size follows the shorter side of the bounds at a ratio of 0.45, so no dimension from the layout is repeated in code.

Choosing the character needs some care. Taking the first `Char` would cut a surrogate pair in half for a name that begins with an emoji or a rare ideograph. I walk the name by code point, take the first one that is a letter or digit, and convert it to upper case with `Character.toUpperCase`, which does not depend on the device locale. Leading spaces, punctuation and emoji are skipped. If nothing qualifies, the initial is an empty string and only the plain tile is drawn, which still beats an empty space.

The colour comes from the hash of the whole name, with the sign bit cleared, modulo the six palette entries. A string's hash is the same in every process, so a name keeps its colour across binds and app restarts. Choosing by adapter position would be simpler, but the colour would move whenever the list changed. Two members with identical names do share a tile; the model may carry an identifier that could separate them, but the name is what this binding certainly has, and for such a pair the text below the avatar is the same too.

Take a member named "Bo" with an empty avatar string. Under the present lines the request fails and the image view shows nothing above the name. Under the new lines the same failure delivers the tile: the initial is "B", the hash is 2157, and 2157 modulo 6 is 3, so the fourth colour is used, the purple one, every time.

Take a member whose name is "***" and whose avatar is null. Today the result is again an empty view. With the change, `fallback` supplies the tile, no code point qualifies as a letter or digit, and `draw` returns after painting the rounded rectangle. A member with a working picture address gets the picture with the same transformation as before, because neither `fallback` nor `error` is consulted on success.

The tile accepts the name as a nullable `CharSequence` and reads null as empty text, so a member without a name ends up like the "***" case and does not crash the row. `setAlpha` and `setColorFilter` apply to both paints, so a crossfade or a tint treats the tile as one piece. The comment at the top of the file describes what the row shows, so it gains a sentence about the tile.

A test should pin the choice of initial first: "alice" gives "A", " 7up" gives "7", a name opening with an emoji gives its first real letter, and "***" gives an empty string. Next, two tiles built from the same name should paint the same colour. At the row level, a null avatar and an unloadable one should both leave a tile in the image view, and a loadable one should leave the picture.

@@ -4,10 +4,18 @@
  * binding copies model.isSelected into the adapter's checked positions, and onChecked mirrors
  * check changes into the selector's shared selectedStates. A tap either flips the check in toggle
  * mode or picks just that member, and the current scene then decides whether a forward dialog
- * opens before finishing.
+ * opens before finishing. A member whose picture is missing or cannot be loaded is shown as a
+ * coloured tile with the initial of the name.
  */
 package com.eldero.android.app.jim.selector.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -23,6 +31,22 @@
 import com.eldero.android.platform.architecture.ui.fragment.dialog.DialogManager
 import com.eldero.android.platform.recyclerviewx.BindingAdapter
 
+// Shared by loaded pictures and initial tiles, so that both have the same corners.
+private const val AVATAR_CORNER_RADIUS_DP = 7.2f
+
+// Text size of the initial, relative to the shorter side of the tile.
+private const val INITIAL_TEXT_RATIO = 0.45f
+
+// Tile colours, all dark enough to carry a white initial.
+private val INITIAL_TILE_COLORS = intArrayOf(
+    0xFF1976D2.toInt(),
+    0xFF388E3C.toInt(),
+    0xFFD84315.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFF00796B.toInt(),
+    0xFF5D4037.toInt()
+)
+
 /**
  * Applied with the adapter and its RecyclerView; the view argument is not used.
  */
@@ -34,8 +58,13 @@
         adapter.onBind {
             val binding = getBinding<PersonSelectorItemNestedHorizontalSelectorBinding>()
             val model = getModel<SelectedItem>()
+            val radius = AVATAR_CORNER_RADIUS_DP.dpToPx()
+            val initialTile = InitialAvatarDrawable(model.name, radius)
             binding.ivAvatar.load(model.avatar) {
-                val radius = 7.2f.dpToPx()
+                // No placeholder on purpose: a rebind must not flash the initial over a picture
+                // that is already there.
+                fallback(initialTile)
+                error(initialTile)
                 transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             }
             binding.tvName.text = model.name
@@ -114,3 +143,58 @@
         }
     }
 }
+
+/**
+ * Rounded tile with the initial of [name], standing in for a picture that is missing or broken.
+ * The same name always gets the same colour.
+ */
+private class InitialAvatarDrawable(name: CharSequence?, private val cornerRadius: Float) : Drawable() {
+    private val text = name?.toString().orEmpty()
+    private val initial = initialOf(text)
+    private val rect = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIAL_TILE_COLORS[(text.hashCode() and Int.MAX_VALUE) % INITIAL_TILE_COLORS.size]
+    }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        rect.set(bounds)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tilePaint)
+        if (initial.isEmpty()) return
+        initialPaint.textSize = minOf(rect.width(), rect.height()) * INITIAL_TEXT_RATIO
+        val baseline = rect.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, rect.centerX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+// First letter or digit of the name in upper case, or an empty string when it has none. Walks by
+// code point so that a surrogate pair is never split.
+private fun initialOf(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = Character.codePointAt(name, index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
